The string rendering in `CssSelector` is hard to follow. The combinator prefix, the tag-or-wildcard choice and especially the attribute filters are all written inline. The attribute part is a three-way switch that repeats the same "append operator, then append value" step in every branch, with the operator text as the only difference. Adding another operator, or checking which code prints what, means reading through that switch.

Please restructure `toString()` so each piece of the selector is produced in one clear place. The printed output must stay exactly the same for every combinator, op code, tag name and filter list.

Today `toString()` does everything in one long body. It checks `combinator == 2` and `combinator == 3` in an if/else chain to print "> " or "+ ". It chooses between `tagName` and '*' with a second if/else. Then, for each `AttributeSelector`, it opens a bracket, copies `sel.name` and `sel.value` into locals and appends the name. After that it switches on `AttributeOps.opCode(sel.op)`. Cases 1, 2 and 3 each do `result.append(<operator>).append(value)` followed by `break`. The only thing that changes between the three branches is the operator literal: "=", "~=" or "|=". A code with no matching case prints nothing between the name and the closing bracket.

The duplication is a lookup disguised as control flow. Each op code really maps to a piece of text, and the append logic is written three times. The combinator chain has the same shape: it maps a number to a prefix string, with the empty string as the default. Both mappings sit inline in a method that is mostly about assembling pieces. That makes it harder to see that the output is just prefix, tag, attributes and pseudo classes.

My plan is to pull each mapping into a small private static method. `combinatorPrefix(int)` returns "> " for 2, "+ " for 3 and "" for anything else, so the caller can always append its result with no branch. `attributeOperator(int)` returns "=", "~=" or "|=" for codes 1, 2 and 3, and null otherwise. A third method, `appendAttribute(StringBuilder, AttributeSelector)`, writes one bracketed filter: the name, then the operator and value only when the lookup returns non-null. The loop in `toString()` then collapses to a single call per selector. The tag choice becomes a ternary chained onto the prefix append.

The code itself suggests another option: a static array or map indexed by op code. I prefer a switch that returns a value. The op codes come from `AttributeOps.opCode`, and I don't want to assume their range, or that they are dense enough to index an array safely. A switch with a default keeps the exact current behaviour for unknown codes, including negative ones, without any bounds reasoning. I also keep the methods private. Nothing outside this class should start relying on them, and the public surface stays as it is: the fields, the constructor, `addAttribute` and `toString`.

I need to check the edge cases so the output doesn't drift. Passing `AttributeOps.opCode(sel.op)` to an `int` parameter is fine, because a switch with `case 1:` labels already accepts it, so it is an int-compatible type. A null `value` is appended as "null" today by `StringBuilder.append(String)`, and it still goes through the same overload. A null `name` also still prints "null". Appending "*" instead of '*' produces the same character. The null check on `attributes` and the pseudo-class loop stay as they are. The constructor's rule that maps combinator 0 to 1 is untouched, and 1 still prints no prefix through the default branch. The comment about which op codes print an operator moves into `appendAttribute`, next to the code it describes, so it stays accurate. The field comment on `combinator` remains true.

Two examples. Take combinator 2, tag "rect", and one attribute with name "fill", value "red" and an op whose code is 2. The current code prints "> rect[fill~=red]". The new code appends the "> " prefix, then "rect", then "[fill", then "~=" and "red", then "]", giving the same "> rect[fill~=red]". Now take combinator 1, a null tag, and an attribute "id" whose op code is 0. The current code prints "*[id]". The new code gets "" from the prefix lookup, "*" from the ternary, and null from `attributeOperator(0)`, so it skips the operator and value and also prints "*[id]".

A test should pin down the full matrix the old code encoded. That means combinators 1, 2, 3 and some other value such as 4, which should print no prefix. It means a null tag versus a named tag, op codes 1, 2 and 3 and one unmapped code, a null attribute list, and a pseudo-class list to confirm its ':' separator is unchanged. Comparing the strings from before and after this restructuring for the same inputs is the simplest guard.

Nothing else in the class needs to change. `addAttribute` still builds the `AttributeSelector` the same way, and the helpers only read the `name`, `value` and `op` fields that `toString()` already reads.

@@ -47,40 +47,12 @@
     public final String toString() {
         StringBuilder result = new StringBuilder();
 
-        if (combinator == 2)
-            result.append("> ");
-        else if (combinator == 3)
-            result.append("+ ");
-
-        if (tagName != null)
-            result.append(tagName);
-        else
-            result.append('*');
+        result.append(combinatorPrefix(combinator))
+                .append(tagName != null ? tagName : "*");
 
         if (attributes != null) {
-            for (AttributeSelector sel : attributes) {
-                result.append('[');
-                String name = sel.name;
-                String value = sel.value;
-                result.append(name);
-                // Only op codes 1, 2 and 3 print an operator and value; any other code prints just
-                // [name].
-                switch (AttributeOps.opCode(sel.op)) {
-                    case 1:
-                        result.append('=')
-                                .append(value);
-                        break;
-                    case 2:
-                        result.append("~=")
-                                .append(value);
-                        break;
-                    case 3:
-                        result.append("|=")
-                                .append(value);
-                        break;
-                }
-                result.append(']');
-            }
+            for (AttributeSelector sel : attributes)
+                appendAttribute(result, sel);
         }
 
         if (pseudoClasses != null) {
@@ -93,4 +65,46 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the text printed before the tag name: "> " for 2, "+ " for 3, nothing otherwise.
+     */
+    private static String combinatorPrefix(int combinator) {
+        switch (combinator) {
+            case 2:
+                return "> ";
+            case 3:
+                return "+ ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the operator printed for an attribute op code, or null when the code prints none.
+     */
+    private static String attributeOperator(int opCode) {
+        switch (opCode) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendAttribute(StringBuilder result, AttributeSelector sel) {
+        result.append('[')
+                .append(sel.name);
+        // Only op codes 1, 2 and 3 print an operator and value; any other code prints just
+        // [name].
+        String operator = attributeOperator(AttributeOps.opCode(sel.op));
+        if (operator != null)
+            result.append(operator)
+                    .append(sel.value);
+        result.append(']');
+    }
 }
